The edit-price dialog always lets the user press confirm, even when the text field is empty or holds only spaces. The listener then receives a blank string, and every caller has to notice that and cope with it after the dialog has already closed. Callers that need a value should be able to make confirm unavailable until something real has been typed, by calling `setAllowEmptyInput(false)`. Dialogs that accept an empty entry must keep working exactly as they do now. This setting should work whether it is made before or after the dialog is shown.

Today the confirm button's click handler always calls `dismiss()` first. If a listener is set, it then calls `onConfirm` with `switchButton.isChecked()` and `editText.getText().toString()`. The comment there already says the text may be empty. Nothing stops a user from confirming a blank field, and once `dismiss()` has run the dialog is gone. A caller that wants a number has no way to keep the dialog open and ask again. In the price calendar screen the dialog edits a net price, so an empty confirmation is almost certainly a mistake rather than a meaningful answer.

The cleanest fix for the user is to stop the mistake from happening: grey out confirm while the field is blank. The other option is to check the text inside the click handler and return early. That is worse, because the button looks active and pressing it silently does nothing. Whether empty input is acceptable depends on the caller, so this is an opt-in switch held in a boolean field `allowEmptyInput`. It defaults to `true`, so every existing dialog behaves as before and the price calendar caller gets the same result it gets today.

To track the state I attach a `TextWatcher` to `editText` in `onCreate`, after both `editText` and `confirmButton` have been looked up. Its `afterTextChanged` calls a small private method, `updateConfirmButtonState`. That method sets `confirmButton.setEnabled(allowEmptyInput || trimmed text length > 0)`. `onCreate` also calls the method once at the end, so the initial state is correct before the user types anything. Text set by code passes through the same watcher, so `setEditText` and `setEditPriceData` update the button without any extra work in those methods. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which means two new imports.

The setter, `setAllowEmptyInput`, stores the flag and then calls `updateConfirmButtonState`. The header comment says the setters only work after creation because they write straight to views that are null before `onCreate`. This setter must not share that trap, so `updateConfirmButtonState` returns early when `confirmButton` or `editText` is still null. A value set before `show()` is just remembered and applied by the call at the end of `onCreate`. I update the header comment to say so, and to describe the new behaviour.

Whitespace-only text counts as empty here, because a price of three spaces is no more useful than no price. With `allowEmptyInput` set to `false`:
- "" leaves confirm disabled.
- "   " leaves confirm disabled.
- "199" enables it.
- Clearing "199" back to "" disables it again.

With the default `true`, every one of those inputs leaves confirm enabled, which matches what happens today for all of them.

The price calendar flow calls `show()` first and then `setEditPriceData`. If it ever opts in, the field starts out as whatever the layout provides, probably empty, so confirm is briefly disabled. It becomes enabled as soon as `setEditPriceData` writes something like "199" into the field. That order works without any change on the caller's side. The cancel button and the order of `dismiss()` and the listener call in the confirm handler are untouched.

If `onCreate` runs again, `setContentView` inflates fresh views and the watcher goes onto the new `editText`. The old watcher therefore does not pile up on the new view. The flag lives on the dialog rather than on a view, so it survives that and is reapplied by the closing `updateConfirmButtonState()` call.

A test should pin down several things:
- The default leaves confirm enabled on an empty field.
- Opting out before `show()` leaves it disabled after creation.
- Typing a non-blank value enables it.
- Whitespace keeps it disabled.
- `setEditPriceData("199.9", true)` under the opt-out enables confirm and shows "199".
- Switching the flag back to `true` while the dialog is open re-enables the button immediately.

@@ -4,6 +4,9 @@
  * every view, so the setters, which write straight to those views, work only after the dialog has
  * been created, for example after show(); before that the view fields are null. The switch starts
  * checked each time onCreate runs, and a later setSwitchButton or setEditPriceData overrides it.
+ * By default confirm is always enabled; setAllowEmptyInput(false) keeps it disabled while the text
+ * field is empty or only whitespace. Unlike the view setters, that one may be called before the
+ * dialog is created and is applied when onCreate runs.
  */
 package com.talnefen.view.dialog;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 
     private OnConfirmListener onConfirmListener;
     private SwitchButton switchButton;
+    private boolean allowEmptyInput = true;
 
     public EditPriceDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +75,29 @@
                 }
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton == null || editText == null) {
+            return;
+        }
+        confirmButton.setEnabled(allowEmptyInput || editText.getText().toString().trim().length() > 0);
     }
 
     public void setTitle(String str) {
@@ -101,6 +130,11 @@
         switchButton.setChecked(enable);
     }
 
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmButtonState();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
